On the mortgage input screen, a user who types a house price and picks a down-payment ratio sees only the ratio. The down payment in money is never shown there, and in a combined loan the housing-fund amount must stay below a loan total the screen never states, so the user learns of the limit only from a refusal. The screen should show the down payment beside the ratio and the fund limit in the empty fund field, both following the price and ratio as they change. Without a usable price, the plain texts should appear. Calculation and messages stay unchanged.

The down-payment listener takes the picker position, stores the matching ratio in downPaymentRatio and writes the matching label into prepayView. That label is the whole feedback the user gets for the choice. The price field is read at the start of calculate, where its text is parsed and multiplied by 10000. So the two facts that decide the down payment are both on the screen, yet nothing in these lines puts them together for the user before the calculation is asked for.

The gap hurts most in the combined loan. There calculate reads the fund amount and refuses it when it is not above zero or when gjjValue >= loan, with a message that it must be greater than 0 and less than the loan total. The message is right, but it names a total without giving its value. The user has to work out the price less the down payment by hand, then try again. I want that figure in front of them while the fund field is still empty.

Take a price of 100 with the starting ratio of 0.3. The parsed price is 1000000, the down payment 300000 and the loan 700000. At present, picking the ratio leaves just 3成 in prepayView, and a fund amount of 80 becomes 800000, which meets gjjValue >= loan and is refused. With the change, the ratio view reads 3成(30.00万) and the empty fund field reads 须小于70.00万. An entry of 80 is still refused, but the limit has already been stated.

I considered dedicated text views for these amounts. That needs layout work, and the existing controls already have suitable places: the ratio view can carry the amount in brackets, and the fund field has a hint that shows exactly when nothing is typed yet. I also considered putting the limit into the refusal message. That would still teach the user by failure, and it would change a text I would rather leave alone. Using the hint solves it before the mistake happens.

The amounts have to follow two inputs, the price text and the chosen ratio. For the text I attach a TextWatcher to priceInput and do the work in afterTextChanged, when the field holds its final content. For the ratio, the listener calls the same refresh after storing its choice. One method, updateAmounts, therefore owns both displays, and neither path can leave one of them stale. The term does not enter into the down payment or the loan total, so its picker needs no such call.

The refresh cannot recover the bare label from prepayView once an amount has been appended to it. I keep the label in its own field, downPaymentLabel, set beside downPaymentRatio from the same position. It starts as the first entry of downPaymentLabels, to go with the starting ratio of 0.3. A single stored index would be slightly tidier, but it would mean touching every reader of downPaymentRatio for no visible gain, so I leave that field and its meaning as they are.

Parsing is now needed in the refresh as well as in calculate, and a third copy of the same try block would be a poor way to get it. I move it into readAmount, which takes an EditText and returns the typed amount times 10000, or 0 when the text is not a number. Both existing reads in calculate use it. The present catch takes any Exception; the only failure I expect from parsing a string here is NumberFormatException, so the helper catches just that.

The result for calculate is the same. An empty price makes Double.valueOf throw today, and the price keeps its initial 0; with the helper it is 0 as well. A text of NaN parses successfully in both cases, and the negated comparison that follows still rejects it. In the combined branch, an empty fund amount also gives 0, so !(gjjValue > 0) holds and the same message appears. The order of the checks does not move either.

In updateAmounts I use the same negated test on the price as calculate does. A price refused there should not produce amounts here, and clearing the field has to bring the plain texts back. For the ratio view that is the label alone. For the fund field it is whatever hint the layout gave it, which I read once in bindViews before anything can overwrite it. If the layout sets no hint, the remembered value is null and setting it back simply leaves the field without one.

There is a small trap in the initial state. The watcher fires on changes, not on registration, so bindViews calls updateAmounts itself once the views are bound. That writes the first label into the ratio view at startup. The layout probably shows the same text already, but that should be checked, because from now on the code decides it. When the platform restores the price text after a recreation, the watcher should fire then, and the amount should match the restored price and the ratio the activity currently holds.

The displayed figures are in units of 10000, because that is how the user types them. I divide by 10000 and reuse moneyFormat with its two decimals, which rounds to the nearest hundred yuan. For a price of 100.01 at 0.3 the loan is 700070, shown as 70.01万, so an entry of 70.008 looks acceptable and is still refused. I accept that: entries with two decimals that are below the displayed figure pass, and the check in calculate remains the authority.

The limit shown must be the loan calculate compares against. I compute it as the price less downPaymentRatio times the price, in that order, so that floating-point results agree as well. The loan expression in calculate has to be confirmed as the same one. The hint is set whatever loan type is selected, which keeps the refresh independent of the tabs. The tab listener calls updateTabContent on this activity, and that method needs no part in this.

The other outside concern is the launch from the tool list, which only names HouseLoanActivity in an Intent and is unaffected. No public member changes, and the new fields and methods are private. What does deserve a look is the width of the ratio view: a text like 3成(30.00万) is noticeably longer than 3成, and a large price makes it longer still. If the row is narrow, the layout may need more room, which I would handle separately.

A test should pin the display against a few states. With price 100 and the starting ratio, the view reads 3成(30.00万) and the fund hint 须小于70.00万. Picking another ratio with the price in place updates both at once, and clearing the price restores the bare label and the original hint. For the calculation, a fund amount of 80 against that price is still refused with the present message, an empty fund amount likewise, and an amount of 50 is still accepted as 500000.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,16 @@
     private View gjjRateLayout;
 
     private double downPaymentRatio = 0.3;
+
+    /**
+     * The label of downPaymentRatio without the amount that updateAmounts shows behind it.
+     */
+    private String downPaymentLabel = downPaymentLabels[0];
+
+    /**
+     * The hint the layout gives the fund field, shown again while there is no usable price.
+     */
+    private CharSequence gjjDefaultHint;
 
     /**
      * Matches the label termLabels[3] that bindViews puts in the term view.
@@ -133,6 +145,11 @@
         gjjLayout = findViewById(R.id.houseloan_gjj_layout);
         sdRateLayout = findViewById(R.id.houseloan_sdrate_layout);
         gjjRateLayout = findViewById(R.id.houseloan_gjjrate_layout);
+
+        // Read before updateAmounts can replace it.
+        gjjDefaultHint = gjjInput.getHint();
+        priceInput.addTextChangedListener(new PriceWatcher());
+        updateAmounts();
     }
 
     /**
@@ -165,13 +182,47 @@
         }
     }
 
+    /**
+     * Shows what the typed price means for the loan: the down payment behind the chosen ratio, and
+     * the loan total as the limit in the empty fund field. A price of 100 at 3成 shows
+     * "3成(30.00万)" and the limit 70.00万. Without a usable price both show their plain texts.
+     */
+    private void updateAmounts() {
+        double price = readAmount(priceInput);
+        // The same test as in calculate, so a price refused there shows no amounts here.
+        if (!(price > 0)) {
+            prepayView.setText(downPaymentLabel);
+            gjjInput.setHint(gjjDefaultHint);
+            return;
+        }
+        double prePay = downPaymentRatio * price;
+        double loan = price - prePay;
+        prepayView.setText(downPaymentLabel + "(" + formatAmount(prePay) + ")");
+        // calculate accepts a fund part only below the loan total.
+        gjjInput.setHint("须小于" + formatAmount(loan));
+    }
+
+    /**
+     * Formats an amount in the unit it is entered in, so 300000 gives "30.00万".
+     */
+    private String formatAmount(double amount) {
+        return moneyFormat.format(amount / 10000) + "万";
+    }
+
+    /**
+     * Reads an amount entered in units of 10000, like the car price, and converts it. Text that is
+     * not a number gives 0.
+     */
+    private double readAmount(EditText input) {
+        try {
+            return Double.valueOf(input.getEditableText().toString()) * 10000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void calculate() {
-        double price = 0;
-        try {
-            // Entered in units of 10000, like the car price.
-            price = Double.valueOf(priceInput.getEditableText().toString()) * 10000;
-        } catch (Exception e) {
-        }
+        double price = readAmount(priceInput);
         // The negated test also rejects NaN; unparseable text leaves price at 0, which is rejected
         // here too.
         if (!(price > 0)) {
@@ -187,10 +238,7 @@
         if (selectedTab == TAB_GONGJIJIN) {
             gjjValue = loan;
         } else if (selectedTab == TAB_ZUHE) {
-            try {
-                gjjValue = Double.valueOf(gjjInput.getEditableText().toString()) * 10000;
-            } catch (Exception e) {
-            }
+            gjjValue = readAmount(gjjInput);
             // The fund part must leave a commercial part, or it is not a combined loan.
             if (!(gjjValue > 0) || gjjValue >= loan) {
                 showToast("公积金贷款须大于0且小于贷款总额");
@@ -219,7 +267,26 @@
             // The picker position indexes the parallel arrays, so the stored ratio and the shown
             // label always agree.
             downPaymentRatio = downPaymentRatios[position];
-            prepayView.setText(downPaymentLabels[position]);
+            downPaymentLabel = downPaymentLabels[position];
+            updateAmounts();
+        }
+    }
+
+    /**
+     * Keeps the shown amounts in step with the price while it is typed.
+     */
+    class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmounts();
         }
     }
 
